A write through writeFileFromIS can go wrong and leave a damaged file behind. If the copy fails midway, the partial file stays at the target, and every later write is refused because the file exists. If the last bytes fail to reach the disk, the method still returns true. I want all or nothing: true only when the whole content is stored, and nothing left at the target by a failed or interrupted write, so it can be retried. Existing files must still be refused. Slightly slower writes are fine, as is either complete file winning when two processes race.

writeFileFromIS refuses a target that already exists, creates it with createNewFile, and then copies the stream straight into it. From the moment of creation the target is visible under its real name, although it holds nothing yet. Everything that can go wrong afterwards goes wrong in a file that other code already takes for finished. That is the root of the problem, and the two bad outcomes both follow from it.

The first outcome is the partial file. When read or write throws an IOException, the catch block returns false and its own comment says the file is left in place. The next call with the same target meets file.exists() and returns false before trying anything. One passing failure therefore becomes a permanent one, until somebody deletes the file by hand, and whatever reads that path in the meantime gets truncated content.

The second outcome is worse, because it is reported as success. The output goes through a BufferedOutputStream with its default buffer, so short content does not reach the file inside the loop at all. It is pushed out by os.close() in the finally block, and an IOException there is caught and ignored. The method then falls through to return true with an empty or shortened file on disk.

Take a 36-byte identifier written to a full disk. Today createNewFile may well succeed, the loop puts 36 bytes in the buffer, read returns -1, close fails to flush them, and the caller gets true with a file of 0 bytes. With the new lines the explicit flush throws inside the try block, the catch returns false, the temporary file is deleted, and the target does not exist. A later attempt with a new stream starts clean.

Now take a stream of 120000 bytes that fails on its third read. With a BUFFER_SIZE of 52488 and full reads, two passes have already written 104976 bytes. Today those bytes stay at the target, the method returns false, and each retry returns false too because the file exists. Under the new lines the same 104976 bytes sit in a temporary file that the finally block removes, so a retry is judged only on its own merits.

The smallest repair would be to delete the target in the catch block and to check the result of close. It covers both examples, but not a process that is killed during the copy, which is an ordinary event on Android. No catch or finally block runs then, and the partial file survives under the real name. Filling another file first and renaming it afterwards covers that case as well, because the target name appears only when the content is complete.

The temporary file has to live in the target's own directory. A rename across file systems can fail, and the system temporary directory may well be on a different one. createTempFile falls back to that directory when it is given null, and getParentFile gives null for a bare relative name, so I resolve the absolute path before asking for the parent. A missing parent directory still ends in an IOException and therefore in false, just as it does with createNewFile.

I let createTempFile generate the name instead of always appending one fixed suffix to the target's name. With a fixed name, two processes writing the same target would fill the same temporary file and could mix their bytes. A lock inside one process cannot prevent that. The price is that a killed process leaves a stray file with the write prefix and the .tmp suffix. I accept that: it does not block a retry, and I do not want to sweep such files up, since one of them could belong to a writer that is still running.

Before the rename I flush the buffer, sync the file descriptor and close the stream, all inside the try block, so that a failure in any of them counts as a failed write. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never stored. The sync costs some time on each write, which seems right for a method whose true result is meant to be trusted. The directory itself is not synced, so a power loss may still undo the rename, but then the file is absent, not damaged.

After the successful close I set os to null, so the finally block closes it only on the paths where something went wrong earlier. An ignored close failure is harmless there, because the result is already false or an unchecked exception is on its way out. The input stream is still closed in the finally block, so a caller that got past the first checks keeps that guarantee whatever the result.

The create-only rule needs care, because createNewFile enforces it in one indivisible step today and renameTo does not: on Android it can silently replace an existing target. So I check for existence again right before the rename, and do both under a static lock. Of two threads that both pass the first check, one moves its file into place and the other gets false. The lock is held only for that short step, never during the copy.

Between processes a small window remains in the last check, and there the later complete file can replace the earlier complete one, with both writers told true. I considered claiming the target with createNewFile just before the rename, but that would again show an empty file under the real name and leave it there after a badly timed kill. Given the choice, two complete candidates are the better risk, and the task allows it.

The signature stays, and so does the meaning of false for existing files. OneIdFileUtils returns the result of writeFileFromIS directly for its cache file, so it gains the stricter true without any change. It probably hands that boolean on to code that decides whether the identifier was saved, which is where a false success would do the damage. The method comment and the class comment both describe direct creation, and the class comment also describes closing in finally blocks, so they have to be brought in line.

A test should use a stream that delivers some bytes and then throws, and assert three things: the result is false, the target does not exist, and the directory is empty. A second call with a good stream must then return true with the exact bytes. Further cases worth pinning down are an empty stream, which gives an empty file and true, an existing target, which keeps its content and gives false, and a target that appears while the stream is being read, which must also survive. A swallowed close failure is harder to provoke and probably needs a full file system.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that move bytes between files, streams and strings. readFile2String reads a whole
  * file through readFile2BytesBySteam into an in-memory byte array, and writeFileFromIS copies an
- * input stream, such as one built by stringToInputStream, into a newly created file. Failures are
- * reported as null, an empty string or false rather than as exceptions, and the streams opened
- * during a read or write are closed in finally blocks.
+ * input stream, such as one built by stringToInputStream, into a new file that appears under its
+ * name only when it is complete. Failures are reported as null, an empty string or false rather
+ * than as exceptions, and the streams opened during a read or write are closed on every path.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -26,6 +26,19 @@
      */
     public static final int BUFFER_SIZE = 52488;
 
+    /**
+     * Name parts of the temporary files that writeFileFromIS fills next to its target.
+     * File.createTempFile puts a generated part between them, so two writers never share a file.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a finished temporary file takes the name of its target, so that the check for an
+     * existing target and the rename are one step for all threads of this process.
+     */
+    private static final Object MOVE_LOCK = new Object();
+
     public static byte[] outputStream2Bytes(OutputStream outputStream) {
         if (outputStream == null) {
             return null;
@@ -114,27 +127,39 @@
     }
 
     /**
-     * Only creates files: an existing file or a failed createNewFile gives false, so callers that
-     * want to overwrite must delete first. Once the copy starts, the caller's input stream is
-     * closed here.
+     * Only creates files: an existing file gives false, so callers that want to overwrite must
+     * delete first. The content goes to a temporary file in the same directory, which gets the
+     * target's name only after everything is written, synced and closed. True therefore means that
+     * the whole content is in place; after false this call has left nothing at the target, and the
+     * write can be tried again with a fresh stream. Past the first checks, the caller's input
+     * stream is closed here whatever the result.
      */
     public static boolean writeFileFromIS(final File file, final InputStream is) {
         if (file == null || is == null || file.exists()) {
             return false;
         }
+        File temp = null;
+        boolean moved = false;
         OutputStream os = null;
 
         try {
-            if (!file.createNewFile()) return false;
-            os = new BufferedOutputStream(
-                    new FileOutputStream(file, false));
+            temp = createTempBeside(file);
+            FileOutputStream fileOut = new FileOutputStream(temp, false);
+            os = new BufferedOutputStream(fileOut);
             byte data[] = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
+            // Short content is still in the buffer here. Flush, sync and close inside the try
+            // block, because a failure in the finally block would go unnoticed.
+            os.flush();
+            fileOut.getFD().sync();
+            os.close();
+            os = null;
+            moved = moveIntoPlace(temp, file);
         } catch (IOException e) {
-            // The file may already have been created with partial content; it is left in place.
+            // Partial content is only in the temporary file, which is removed below.
             return false;
         } finally {
             try {
@@ -148,8 +173,36 @@
                 } catch (IOException ignore) {
                 }
             }
-        }
-        return true;
+
+            // After a successful move the temporary name no longer belongs to this call.
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file, so that it can later be
+     * renamed to that file without crossing file systems.
+     */
+    private static File createTempBeside(File file) throws IOException {
+        // getParentFile is null for a bare relative name, and createTempFile would then use the
+        // system temporary directory; the absolute path always names the real parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a complete temporary file the name of its target. Returns false when the target has
+     * appeared in the meantime or the rename fails; the temporary file then stays where it is.
+     */
+    private static boolean moveIntoPlace(File temp, File file) {
+        synchronized (MOVE_LOCK) {
+            // renameTo may silently replace an existing target, so look again right before it.
+            // Another process can still get in between, but it too brings a complete file.
+            return !file.exists() && temp.renameTo(file);
+        }
     }
 
 }
